Every screen is reported to analytics under a page name worked out from its class name, and a screen has no say in it. One activity that shows different content cannot be told apart in the statistics, and a screen whose parts should be counted on their own is still counted as a page itself. Let a screen supply its own page name, or ask not to be counted as a page at all. The start and end of one visit must always carry the same name. Screens that ask for nothing must keep the names they report today.

Today the page name is computed in place, three times: once for the page end in onPause, and twice in onResume, for the page start and for the event. Each copy takes getLocalClassName, and if it contains a dot, keeps the second piece of the split. The only thing in that expression a subclass can influence is getLocalClassName, which onResume also uses to pick out activity.PlayAnalysisActivity for the status bar. A screen that wants another name would have to override getLocalClassName and change it for that check too, or skip this class's onResume and onPause, and lose the session calls and the status bar handling along with the naming.

The natural answer is one overridable method that returns the page name, with today's expression as its default body. That suits this class, which already works by letting subclasses override what they care about. I make it concrete rather than abstract, because a new abstract method would stop every existing subclass from compiling until it supplied a name. Null is the way to say that the screen is not a page. It needs no second switch, and no class name can produce it by accident.

The default has to give exactly the present results. For activity.PlayAnalysisActivity the split gives activity and PlayAnalysisActivity, so all three calls send PlayAnalysisActivity now and will still do so. A local name without a dot is passed whole, now and later. For a class one package deeper, say activity.live.RoomActivity, the second piece is live, which is a poor name. I am leaving that rule alone, since changing it would silently break the continuity of figures already collected. Such a screen can now return RoomActivity itself, and the page start, the event and the page end will all carry that.

Once the name can depend on the screen's state, asking for it again in onPause becomes a risk. Suppose a screen answers Lesson when it resumes and Exam by the time it pauses. Asking twice would open Lesson and close Exam, leaving one visit unfinished and another that never began. So I ask once in onResume, keep the answer in a private field, and let onPause close whatever was opened. A name that changes in the middle of a visit therefore takes effect at the next resume, and the method's comment should say so.

A null answer skips the page start, the page end and the event, because the event exists only to count that page. MobclickAgent.onResume and MobclickAgent.onPause are still called in every case: they concern the activity rather than a named page, and dropping them would probably distort session length. The order of the calls stays as it is: page start, then resume, then event. An empty string is not treated specially and goes through like any other name, since null is already there for opting out.

I clear the field after the page end, so an old name cannot be closed a second time. This has one small consequence: a pause with no name recorded by a resume sends no page end, where today one is always sent. An end without a start describes no visit, so I accept that. I also set the field before calling MobclickAgent.onPageStart, so if that call throws inside the try block, onPause still sends the page end as it does today.

The method is called from this class's onResume, so an override has to have its name ready by then, and anything a subclass does after calling super.onResume comes too late. An override that throws lands in the existing try and cuts the rest of that block short, status bar included, just as a failing analytics call does now. The comparison with activity.PlayAnalysisActivity keeps using the local class name, not the page name, so renaming a page cannot change who handles the status bar.

Tests should pin four cases. A plain subclass sends its present name in all three calls. A subclass with its own name sends that one everywhere. A subclass whose name changes between resume and pause ends the page it started. A subclass returning null sends no page start, event or page end, yet still makes the two session calls. Custom names also become event ids, so whether the analytics console needs them registered first still has to be checked.

@@ -160,6 +160,11 @@
      * first, so the onCreate value stays.
      */
     public int statusBarColor;
+    /**
+     * The page name reported as started by the last onResume, kept so that onPause ends that same
+     * page; null when no page is open.
+     */
+    private String startedPageName;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -220,6 +225,18 @@
      * 释放MVP，需要在onDestroy中调用释放资源
      */
     public abstract void onPresenterDestroy();
+
+    /**
+     * The name this screen is counted under in the page statistics; by default the part of the
+     * local class name after the first package. Override it to report another name, or return null
+     * so that the screen is not counted as a page. It is asked once per onResume, so the name must
+     * be ready by then, and a name that changes later takes effect at the next resume.
+     */
+    public String getAnalyticsPageName() {
+        //默认只取包名后的类名
+        String localClassName = getLocalClassName();
+        return localClassName.contains(".") ? localClassName.split("\\.")[1] : localClassName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,9 +282,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        //友盟页面统计 只取包名后的类名
-        MobclickAgent.onPageEnd(getLocalClassName().contains(".") ? getLocalClassName().split("\\.")[1]
-                : getLocalClassName());
+        //友盟页面统计 结束onResume中开始的页面
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -279,10 +298,17 @@
         // reaching the switch throws NullPointerException, which is caught here too.
         try {
             String localClassName = getLocalClassName();
-            MobclickAgent.onPageStart(localClassName.contains(".") ? localClassName.split("\\.")[1] : localClassName);
+            startedPageName = getAnalyticsPageName();
+            if (startedPageName != null) {
+                MobclickAgent.onPageStart(startedPageName);
+            }
+            // The session is tracked even for a screen that is not counted as a page.
             MobclickAgent.onResume(this);
-            // The page name is also sent as an event, so each resume counts one event per page.
-            MobclickAgent.onEvent(this, localClassName.contains(".") ? localClassName.split("\\.")[1] : localClassName);
+            // The page name is also sent as an event, so each resume counts one event per page; a
+            // screen without a page name sends none.
+            if (startedPageName != null) {
+                MobclickAgent.onEvent(this, startedPageName);
+            }
             //分析页面自己设置状态栏
             if (localClassName.equals("activity.PlayAnalysisActivity")) {
                 return;
